The file selection panel can offer only one file type in its dialog. Every call that sets a filter throws away the one set before it. A save dialog that should let the user pick between, say, CSV and Excel output therefore cannot be built with this panel. The caller also has no way to learn which type the user chose. Callers should be able to offer several file types, with the first one preselected. The extension should still be appended automatically on save, and after the dialog is approved the caller should be able to ask which of the offered types was in effect.

The panel keeps its filters in an array named filters, and the click handler already loops over that array and registers every entry with the chooser. The only way to fill the array is setFileFilter, though. It builds a one-element array and assigns it, and its own comment says that only one filter is kept at a time. The storage and the dialog side are ready for several types, but the public side allows just one. A caller who calls setFileFilter( "csv", "CSV" ) and then setFileFilter( "xls", "Excel" ) ends up today with filters holding only the xls entry, and the dialog offers a single type.

I will not change setFileFilter itself, because existing callers rely on it replacing what was there. I will add a separate method that appends a filter to the current array, copying the old entries into an array one longer. Accumulating lists are uncommon in this class, but this is the narrowest way to expose what the array already supports. Replacing the array with a List field would touch the loop, the length checks and the filters[0] class check in the save branch for no real gain. I will adjust the comment on setFileFilter so it says it also drops filters added with the new method.

Ordering in the dialog matters. JFileChooser.addChoosableFileFilter makes each newly added filter the current one, so after the loop the last filter would be preselected. A caller listing "CSV, Excel" would most naturally expect CSV first and selected. After the loop I therefore set filters[0] as the current filter. With a single filter this is exactly what addChoosableFileFilter already did, so behaviour for existing callers, including the save test that uses one "txt" filter, stays the same.

The save branch already handles several filters well. When the typed name has no extension, it reads choose.getFileFilter(), checks that the filter has the same class as filters[0], and appends that filter's getExt(). With csv and xls offered, a user who types "report" while Excel is selected gets report.xls. With CSV left as the default, they get report.csv. Under today's lines the same user could only ever get the single type that survived the last setFileFilter call.

The caller also needs to know which filter was chosen. If the user types "report.xls" while the CSV filter is current, the extension is kept as typed. Still, a caller choosing an export format wants the filter, not a guess from the name. So when fileSelected is true, just before the property change fires, I store the chooser's current filter in a new field if it is a BGFileFilter, and null otherwise. The accept-all filter probably is not a BGFileFilter, since the existing class check is there precisely to exclude it, so choosing "All files" yields null. I store the filter object rather than its extension, so the getter does not depend on what type getExt returns. Listeners for "fileSelected" can then call the getter from their handler, because the field is set before firePropertyChange.

This applies to the open dialog as well as the save dialog. The code runs after both branches and only after approval. A cancelled dialog leaves the previous value in place, just as it leaves _files untouched. reset() clears the stored filter together with the files and the text, so a reset panel does not report a stale choice. setSelectFile does not touch it, because that method only sets the stored file and is not a dialog selection.

Edge cases: calling the new method before any setFileFilter starts from a null field, counted as zero entries, so it works on a fresh panel. Calling setFileFilter afterwards discards everything accumulated, which the adjusted comment states. The length checks in the click handler and the save branch still hold, because the array is never empty once it is set.

A test should drive a save panel with two filters added, "csv" then "xls". It should check that the chooser's current filter is the csv one on opening. It should then select the xls filter, type "report" and approve, and check that the selected file is report.xls in the chosen directory and that the getter returns a filter whose extension is xls. A second case should confirm that setFileFilter after the new method leaves a single filter. A third should check that reset() makes the getter return null.

@@ -30,6 +30,7 @@
 	private BGButton selectButton = new BGButton();
 	private File currentDirectory;
 	private String dialogTitle = null;
+	private BGFileFilter selectedFilter = null;
 
 	/**
 	 * Конструктор по умолчанию
@@ -121,7 +122,26 @@
 	{
 		BGFileFilter[] temp = new BGFileFilter[1];
 		temp[0] = new BGFileFilter( ext, filterName );
-		// Replaces any earlier filter, so only one filter is kept at a time.
+		// Replaces any earlier filters, including those added by addFileFilter, so only this
+		// one is kept.
+		filters = temp;
+	}
+
+	/**
+	 * Добавляет фильтр к уже заданным. Первый заданный фильтр выбирается в диалоге по умолчанию
+	 *
+	 * @param ext
+	 *           - расширение файла
+	 * @param filterName
+	 *           - имя фильтра
+	 */
+	public void addFileFilter( String ext, String filterName )
+	{
+		int count = filters == null ? 0 : filters.length;
+		BGFileFilter[] temp = new BGFileFilter[count + 1];
+		if( count > 0 )
+			System.arraycopy( filters, 0, temp, 0, count );
+		temp[count] = new BGFileFilter( ext, filterName );
 		filters = temp;
 	}
 
@@ -159,6 +179,8 @@
 		{
 			for( int i = 0; i < filters.length; i++ )
 				choose.addChoosableFileFilter( filters[i] );
+			// Each added filter becomes current, so the first one is selected again explicitly.
+			choose.setFileFilter( filters[0] );
 		}
 		boolean fileSelected = false;
 		if( saveDialog )
@@ -217,7 +239,12 @@
 		// Fired only after the dialog is approved. Since the old and new values differ, every
 		// listener for "fileSelected" is notified.
 		if( fileSelected )
+		{
+			// Stored before the event, so listeners can already ask which filter was chosen.
+			FileFilter chosen = choose.getFileFilter();
+			selectedFilter = chosen instanceof BGFileFilter ? (BGFileFilter)chosen : null;
 			firePropertyChange( "fileSelected", false, true );
+		}
 	}
 
 	/**
@@ -234,6 +261,15 @@
 	public File[] getSelectedFiles()
 	{
 		return _files;
+	}
+
+	/**
+	 * @return фильтр, выбранный в диалоге при последнем подтверждённом выборе, или
+	 *         <code>null</code>, если был выбран фильтр "Все файлы"
+	 */
+	public BGFileFilter getSelectedFileFilter()
+	{
+		return selectedFilter;
 	}
 
 	/**
@@ -255,6 +291,7 @@
 	{
 		fileName_TF.setText( "" );
 		_files = null;
+		selectedFilter = null;
 	}
 
 	/**
